When the screen comes on, a lock is requested even on a device that is not managed and where the hand lock setting is off. The lock service is not started in that case, so the request has nothing to act on it and can surface later as an unexpected lock. Waking the screen should request a lock only when locking is in use.

onScreenOn2 makes two decisions that belong together but rest on different conditions. Starting the lock service depends on the device being managed or on the isOpenHandLock setting, which defaults to false. Setting WatchDogTask.shouldLock depends only on isSecurityPending and wasInForeground. Nothing ties the second to the first, so a user who has never turned locking on still gets a lock request on each wake that finds the app in the foreground with no check pending.

Take an unmanaged device with isOpenHandLock false, wasInForeground true and isSecurityPending false. Under the present lines startService is skipped, yet shouldLock becomes true. Under the new lines startService is still skipped and shouldLock becomes false. With the same two flags on a managed device, the service starts and shouldLock becomes true, both now and afterwards. What the stray true leads to depends on who reads it: shouldLock is a static flag, so it probably lingers until something resets it, and a user who then turns the hand lock on could be asked to unlock straight away.

I want one answer to the question of whether locking is in use, and both decisions should take it. Moving the shouldLock assignment inside the block that starts the service would be shorter, but then the flag would keep an older value whenever locking is off, which is the same staleness by another route. Assigning it on every wake, with the extra condition, keeps it fresh. I evaluate the condition once into a local rather than asking twice, because the managed state or the setting could change in between and the two decisions would disagree again. The condition itself moves unchanged into a small private method, so the managed check still comes first and the setting is read only when that check is false.

I leave LockService.keepAlive alone: it is still set to true on every wake, even with locking off. It may matter to a service started from some other place, such as the moment the user enables the hand lock, and making it conditional could upset that. The isLockActive reset and its log line also stay as they are. The comment above the lock decision has to change, since it names only the foreground and pending conditions. WsActivity builds this listener with itself as the only argument and hands it to screenLockMonitor.start, and that needs no adjustment. What still has to be checked is that no other reader of shouldLock expects it to be true while locking is off.

A test should pin down the wake with locking off, starting from shouldLock already true, and expect it to end false with no service started. It should also cover a managed device and an unmanaged one with isOpenHandLock true, each expecting the service to start and shouldLock to be true when wasInForeground is true and isSecurityPending is false. Flipping either of those two flags should give false in every case.

@@ -47,19 +47,29 @@
     @Override
     public void onScreenOn2() {
         LockService.keepAlive = true;
-        if (MAEngineManager.getInstance().getMdmAgent().isDeviceManaged() || activity.lockSettings.getBoolean("isOpenHandLock", false)) {
+        // Read once, so that starting the service and requesting a lock below cannot disagree.
+        boolean lockInUse = isLockInUse();
+        if (lockInUse) {
             activity.startService(activity.lockIntent);
             LogUtil.log(activity.logTag, "=======================onScreenOn \u670D\u52A1\u542F\u52A8==============================");
         }
         WatchDogTask.isLockActive = false;
         LogUtil.log("LockTask.flag", (new StringBuilder()).append("LockTask.flag on onScreenOn() is ").append(WatchDogTask.isLockActive).toString());
         LogUtil.log(activity.logTag, "=======================onScreenOn \u5C4F\u5E55\u6253\u5F00==============================");
-        // A lock is requested on wake only when the app was in the foreground and no check is
-        // still pending.
-        if (!WatchDogTask.isSecurityPending && WatchDogTask.wasInForeground) {
-            WatchDogTask.shouldLock = true;
-        } else {
-            WatchDogTask.shouldLock = false;
-        }
+        // A lock is requested on wake only when locking is in use, the app was in the foreground
+        // and no check is still pending. The flag is assigned on every wake, so that a request
+        // from an earlier wake does not linger once locking has been turned off.
+        WatchDogTask.shouldLock = lockInUse
+                && !WatchDogTask.isSecurityPending
+                && WatchDogTask.wasInForeground;
+    }
+
+    /**
+     * Tells whether locking applies at all: always on a managed device, otherwise only when the
+     * user has turned the hand lock on.
+     */
+    private boolean isLockInUse() {
+        return MAEngineManager.getInstance().getMdmAgent().isDeviceManaged()
+                || activity.lockSettings.getBoolean("isOpenHandLock", false);
     }
 }
